The ride-mode onboarding dialog has no surface of its own, so its content sits directly on the dimmed screen and stretches across the whole window, even on tablets. Show it as a white rounded card with side margins and a sensible maximum width, so that it stays readable. Taps beside the narrower dialog on wide windows may dismiss it.

ContentScaffold turns off usePlatformDefaultWidth and calls SkipStartButtons with only the two callbacks. Nothing in that call supplies a background, a margin or a width limit. A Compose Dialog does not paint a surface behind its content, and SkipStartButtons probably paints none across its full area either. The text therefore lands on whatever is dimmed behind the dialog, and the content runs from one window edge to the other.

SkipStartButtons already accepts a modifier, so I can build the card in ContentScaffold and leave the composable itself alone. Anyone who places SkipStartButtons on another screen keeps the current look. Restoring the platform default width would bring back a limit, but it would still give no surface, and the platform would choose the width. The order of the chain matters: the horizontal padding comes first so that the margin stays transparent, then widthIn caps the card, and then background paints only the card. Because the cap sits inside the padding, 480dp is the width of the card itself, not of the card plus its margins.

On a 360dp-wide window the content is 360dp wide today and each button gets 154dp. With the 16dp margins the card is 328dp wide and each button gets 138dp, so the worked example in the button row comment has to change too. On an 800dp-wide window the content is 800dp wide today and each button gets 374dp. The card stops at 480dp there, and each button gets 214dp.

The narrower layout has a side effect on wide windows: taps beyond it probably count as outside the dialog and reach onDismiss, which suits a dialog that can be dismissed. I leave the vertical margin out because it would take height from short landscape windows. A UI test should pin the card width at 360dp and 800dp, and check that both buttons still invoke their own callbacks.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -108,8 +109,9 @@
         }
         Spacer(Modifier.height(20.dp))
 
-        // For example, on a 360dp-wide window the outer padding leaves 320dp. Taking away the 12dp
-        // gap leaves 308dp, so each weighted button gets 154dp.
+        // For example, in ContentScaffold's dialog on a 360dp-wide window the card is 328dp wide
+        // and the outer padding leaves 288dp. Taking away the 12dp gap leaves 276dp, so each
+        // weighted button gets 138dp.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // defaultMinSize(minWidth = 0.dp) lifts the Material button's default minimum width,
             // so both buttons can shrink on narrow screens. heightIn keeps at least 44dp of touch
@@ -198,12 +200,20 @@
  */
 @Composable
 fun ContentScaffold(onSkip: () -> Unit, onStart: () -> Unit, onDismiss: () -> Unit) {
-    // Turning off usePlatformDefaultWidth lets fillMaxWidth in SkipStartButtons span the whole
-    // window width.
+    // Turning off usePlatformDefaultWidth lets the card set its own width: fillMaxWidth in
+    // SkipStartButtons spans the window minus the side margins, up to 480dp.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        SkipStartButtons(onSkip, onStart)
+        // The margin comes before the background, so it stays transparent around the white card.
+        SkipStartButtons(
+            onSkip,
+            onStart,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 480.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp)),
+        )
     }
 }
